The preference helpers repeat the same lookup of the preferences file in all four getters and setters, each with its own copy of the file name and mode. Writing the user name also leaves a stray string put on the editor after the commit, which is confusing to read. The network check wraps a simple null test in an if/else. Please collapse this repetition so that the file name, mode and write behaviour are defined once. Stored keys, default values, synchronous writes and every result callers get today must stay exactly as they are.

Today getUsuario, guardarUsuario, getActividad and guardarActividad each open the preferences file with the same call. Each passes HomeActivity's simple class name and MODE_PRIVATE. The getters then read their key with an empty-string default. The setters create an editor, put one string and commit. The only differences between the four are the key ("usuario" or "actividad") and the direction. The comment explaining why the file is named after HomeActivity sits on getUsuario alone, even though every method depends on it.

The duplication is more than cosmetic. If someone changes how the file is opened in one method and forgets the others, the user name and the activity end up in different files. HomeActivity, PerfilActivity and GcmIntentService would then read an empty string back. So the lookup belongs in one private method, and reading and writing a key belong in two more. The public methods become one-line calls that pass their key.

guardarUsuario has an extra oddity. After `editor.commit()` it calls `editor.putString(usuario, usuario)`. Nothing commits or applies that editor afterwards, and the editor is a local that is dropped when the method returns. The pending put never reaches the file. It is dead code, and it reads like an attempt to store a key named after the user. A shared write method naturally drops it, and no caller can observe the difference.

I considered a single generic accessor taking the key as a public parameter. That would widen the class's surface and let callers invent keys, which is not what is wanted. The four public signatures stay as they are, because Ingreso, HiloFTP and the tests call them directly. Only private helpers are introduced. They go at the end of the class so the documented public methods keep their Javadoc directly above them. The comments about the file name and about commit writing synchronously move onto the helpers, where they now describe all callers.

checkInternetConnection ends in an if/else that returns true for non-null and false otherwise. It is exactly `return networkInfo != null;`. The comment above it, that any non-null result counts as connected, stays true. activarWifi has no duplication and stays untouched.

Take two examples. Calling guardarUsuario(context, "viajero") today writes "usuario" = "viajero" with commit, then queues an uncommitted put of "viajero" under the key "viajero" that is discarded. Afterwards it writes "usuario" = "viajero" with commit and does nothing else, so the file contents are identical. Calling getActividad on a fresh install returns "" before and after, because the helper keeps the "" default.

Edge cases stay the same. A null value passed to a setter still goes to putString unchanged, which removes the key on commit, and a later get then yields "". Commit stays synchronous rather than becoming apply. That matters because Ingreso saves and then another activity probably reads straight away, and the tests read right after writing. The file name and key strings are unchanged, so data saved by existing installs is still found.

A test should pin down that a saved user name and activity come back through their getters. IngresoTest and AjustesPerfilMapaTest already do roughly this. It should also check that an unset key returns "", and that writing the user name does not create any key other than "usuario" in the preferences file.

@@ -20,40 +20,21 @@
 	 * @return nombre de usuario 
 	 */
 	public static String getUsuario(Context context){		
-		// The file name is HomeActivity's simple name, so every helper here reads and writes the
-		// same preferences file.
-		final SharedPreferences preferencias = context.getSharedPreferences(
-				HomeActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-		String usuario = preferencias.getString("usuario", "");
-		return usuario;
+		return leerPreferencia(context, "usuario");
 	}
 	
 	public static void guardarUsuario(Context context, String usuario){
 		//almacenamos en el SharedPrefs el nombre de usuario
-		final SharedPreferences preferencias = context.getSharedPreferences(
-                HomeActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferencias.edit();
-        editor.putString("usuario", usuario);
-        // commit writes synchronously and returns only after the value is stored.
-        editor.commit();
-
-		editor.putString(usuario, usuario);
+		guardarPreferencia(context, "usuario", usuario);
 	}
 
 	public static String getActividad(Context context){		
-		final SharedPreferences preferencias = context.getSharedPreferences(
-				HomeActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-		String actividad = preferencias.getString("actividad", "");
-		return actividad;
+		return leerPreferencia(context, "actividad");
 	}
 
 	public static void guardarActividad(Context context, String actividad){
 		//almacenamos en el SharedPrefs 
-		final SharedPreferences preferencias = context.getSharedPreferences(
-                HomeActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferencias.edit();
-        editor.putString("actividad", actividad);
-        editor.commit();
+		guardarPreferencia(context, "actividad", actividad);
 	}
   
 	/** 
@@ -68,12 +49,7 @@
 		// without checking its connected state.
 		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
 
-		if (networkInfo != null) {
-			return true;
-		}
-		else{
-			return false;
-		} 
+		return networkInfo != null;
 
 	}
 	
@@ -89,4 +65,22 @@
 	  	Toast twifi = Toast.makeText(activity.getApplicationContext(), R.string.activewifi, Toast.LENGTH_LONG) ;
 	  	twifi.show();
 	}
+
+	private static SharedPreferences getPreferencias(Context context){
+		// The file name is HomeActivity's simple name, so every helper here reads and writes the
+		// same preferences file.
+		return context.getSharedPreferences(
+				HomeActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+
+	private static String leerPreferencia(Context context, String clave){
+		return getPreferencias(context).getString(clave, "");
+	}
+
+	private static void guardarPreferencia(Context context, String clave, String valor){
+		final SharedPreferences.Editor editor = getPreferencias(context).edit();
+		editor.putString(clave, valor);
+		// commit writes synchronously and returns only after the value is stored.
+		editor.commit();
+	}
 }
